The inflater for the settings screen binding is an eleven-level pyramid of nested null checks, with a mutable "missing id" variable threaded through it. It works, but it is hard to read and easy to break: adding or reordering a settings row means re-nesting the whole block and keeping the id bookkeeping exactly right. I want the view lookup to be a flat, one-line-per-view sequence. A layout that lacks a required view must still fail at the same point with the same message naming the first missing id. The finished binding must be identical.

Today the Inflater's invoke method inflates the activity_setting layout and then looks up eleven child views with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before every lookup it assigns the id it is about to search for to missingId. When any lookup returns null, control falls out of the whole nest to the bottom. There it resolves missingId to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. The nesting goes eleven levels deep, and the closing braces form a wall that has to be counted by eye. The correctness of the error message depends on a side channel. Every branch has to remember to update missingId before it looks anything up, and nothing enforces this. If a future row is added and the assignment is forgotten or placed after the lookup, the message silently names the wrong view. The long comment explaining how missingId ends up at the first missing view is itself a sign that the control flow needs explaining.

The cause is that the "look up or report" rule is inlined eleven times instead of being written once. The check, the resource-name lookup and the throw belong together per id. The natural fix is a small private static helper inside Inflater. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the id's resource name through root.getResources().getResourceName and throws the same NullPointerException. invoke then becomes a straight list of lookups, each cast to its concrete type as the file already does, followed by the unchanged constructor call.

I could instead keep one method and collect all lookups first, then check them in a loop over an array of views and ids. That would still need parallel bookkeeping between the array and the typed locals, and it would search ids after the first missing one, which the present code never does. I could also make the helper generic and drop the casts. But the rest of the file casts explicitly at every findChildViewById call, so I keep the helper returning View and the explicit casts at the call sites. That stays closest to the file's style, and it keeps each line's target type visible.

Throwing from inside the helper preserves the ordering semantics exactly. The lookups run in the same order as before: btn_share, layout_appearance, layout_backup_and_restore, layout_contact, layout_expansion, layout_help, layout_hint_pop_up, layout_language, tool_bar, tv_language_label, tv_language_name. The first one that is absent throws immediately, and no later id is searched. The old nest has exactly this property, because every later lookup sits inside the earlier one's success branch.

Take a layout where layout_contact is absent. Under the present lines, shareButton, appearanceLayout and backupAndRestoreLayout are found. missingId is set to R.id.layout_contact, the lookup returns null, and the code drops to the bottom. The message is "Missing required view with ID: " plus the resource name of R.id.layout_contact. Under the new lines, the first three helper calls return their views. The fourth call finds nothing, resolves R.id.layout_contact's resource name, and throws a NullPointerException with the identical message. layout_expansion and the rest are never searched, as before.

Take a layout where every view is present. Today the innermost branch builds ActivitySettingBinding from the root cast to LinearLayout and the eleven views in lookup order. With the new code, all eleven helper calls return their views and the same constructor is called with the same arguments in the same order. The root cast to LinearLayout stays where it was, after all lookups. A layout whose root is not a LinearLayout still throws ClassCastException at that point, and only once every child has been found.

A view that exists but has the wrong type also behaves the same. Today the cast right after findChildViewById throws ClassCastException before the next lookup. With the helper, the cast sits directly on the helper's return value at the call site, so it throws at the same step. The helper only reports absence, never type, just like the null checks it replaces.

getResourceName is still called only on the failure path, and only for the one id that is missing. If it were to throw for an unknown id, it would do so in the same situation as before. The exception type stays NullPointerException, and the message prefix stays character for character the same. Anything that matches on that text keeps working. I pull the prefix into a private constant in Inflater. The helper then reads clearly, and the text is written once rather than being a literal buried in a method body. Its value does not change.

Nothing outside the Inflater changes. INSTANCE stays a shared instance, and the constructor still passes arity 1 and the inflate signature to FunctionReferenceImpl. invoke still takes an Object and returns the binding as an Object, so ActivityViewBindingProperty receives the same function object. onCreate, getBinding, onLanguageSelected and the listener wiring are untouched. SettingClickListener, which holds a SettingActivity reference, is unaffected, because no public member of the activity changes.

The helper is private and static, and it lives inside Inflater next to invoke, its only caller. It needs no import beyond ViewBindings and View, which the file already has. I considered putting it on the activity, but it has nothing to do with activity state. Keeping it in the Inflater keeps the inflation logic in one place.

Comments have to follow the code. The long explanation of how missingId tracks the first missing view becomes false, so I replace it with a shorter one. The new comment says the lookups run in binding-constructor order and that the helper throws at the first absent id. It keeps the layout_contact example, because that still describes what happens. The "Reached only when some lookup returned null" comment disappears along with the code it described. The Inflater's class comment and the file header gain a sentence saying that lookups go through one shared helper and stop at the first absent view, which is now what the code visibly does.

A test should pin down three things. A fully populated layout yields a binding whose fields are the views found under the matching ids. A layout missing exactly one required id throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A layout missing two ids reports the earlier one in lookup order, for example layout_help rather than tool_bar when both are absent. That last case is what protects the ordering guarantee the old nest provided implicitly.

With this shape, adding a row later is one more helper line and one more constructor argument. The error reporting cannot drift from the lookup it belongs to.

@@ -2,8 +2,9 @@
  * Builds the settings screen. At construction it hands a shared inflater function to a view
  * binding delegate. onCreate then reads the binding through getBinding to install the toolbar as
  * the action bar, show the current language name and attach a click listener to each settings row.
- * The Inflater looks up every required child view by id and fails, naming the id's resource, if
- * one is absent. Choosing a language ends in onLanguageSelected, which restarts this activity from
+ * The Inflater looks up every required child view by id, one after another through a single
+ * shared helper, and fails at the first one that is absent, naming that id's resource. Choosing a
+ * language ends in onLanguageSelected, which restarts this activity from
  * its own intent so the screen is rebuilt in the new locale.
  */
 package com.prirolio.new_base.ui.setting;
@@ -169,10 +170,13 @@
 
     /**
      * Function object given to ActivityViewBindingProperty: it receives a LayoutInflater and
-     * returns a fully populated ActivitySettingBinding.
+     * returns a fully populated ActivitySettingBinding. Each required child view is fetched with
+     * requireChildView, which stops inflation at the first view that is missing from the layout.
      */
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
         public static final SettingActivity.Inflater INSTANCE = new SettingActivity.Inflater();
+        // Prefix of the message thrown when a required view is absent; the resource name follows.
+        private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
         public Inflater() {
             // Arity 1 and the inflate signature describe the referenced
@@ -186,64 +190,41 @@
             // Inflated with no parent and not attached. The root is later cast to LinearLayout, so
             // the layout's root element must be one or the cast throws.
             View view = inflater.inflate(R.layout.activity_setting, null, false);
-            // Id of the view being looked up, reported if it is missing.
-            int missingId = R.id.btn_share;
-            MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_share);
-            // Each nested check sets missingId to the next id before its lookup, so falling out of
-            // the nest leaves missingId at the first view not found. Example: if layout_contact is
-            // absent, missingId stays R.id.layout_contact and the exception message names that
-            // resource.
-            if (shareButton != null) {
-                missingId = R.id.layout_appearance;
-                LinearLayout appearanceLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_appearance);
-                if (appearanceLayout != null) {
-                    missingId = R.id.layout_backup_and_restore;
-                    LinearLayout backupAndRestoreLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_backup_and_restore);
-                    if (backupAndRestoreLayout != null) {
-                        missingId = R.id.layout_contact;
-                        LinearLayout contactLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_contact);
-                        if (contactLayout != null) {
-                            missingId = R.id.layout_expansion;
-                            LinearLayout expansionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_expansion);
-                            if (expansionLayout != null) {
-                                missingId = R.id.layout_help;
-                                LinearLayout helpLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_help);
-                                if (helpLayout != null) {
-                                    missingId = R.id.layout_hint_pop_up;
-                                    LinearLayout hintPopUpLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_hint_pop_up);
-                                    if (hintPopUpLayout != null) {
-                                        missingId = R.id.layout_language;
-                                        LinearLayout languageLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_language);
-                                        if (languageLayout != null) {
-                                            missingId = R.id.tool_bar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tool_bar);
-                                            if (toolbar != null) {
-                                                missingId = R.id.tv_language_label;
-                                                TextView languageLabelView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_language_label);
-                                                if (languageLabelView != null) {
-                                                    missingId = R.id.tv_language_name;
-                                                    TextView languageNameView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_language_name);
-                                                    if (languageNameView != null) {
-                                                        // The arguments follow the same order as the lookups
-                                                        // above, after the root view.
-                                                        return new ActivitySettingBinding((LinearLayout) view, shareButton,
-                                                                appearanceLayout, backupAndRestoreLayout, contactLayout,
-                                                                expansionLayout, helpLayout, hintPopUpLayout, languageLayout,
-                                                                toolbar, languageLabelView, languageNameView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Views are looked up one after another in the order the binding constructor takes
+            // them. requireChildView throws at the first id that is absent, so no later id is
+            // searched and the exception message names that first missing resource. Example: if
+            // layout_contact is absent, the message names R.id.layout_contact and layout_expansion
+            // and the ids after it are never looked up.
+            MaterialButton shareButton = (MaterialButton) requireChildView(view, R.id.btn_share);
+            LinearLayout appearanceLayout = (LinearLayout) requireChildView(view, R.id.layout_appearance);
+            LinearLayout backupAndRestoreLayout = (LinearLayout) requireChildView(view, R.id.layout_backup_and_restore);
+            LinearLayout contactLayout = (LinearLayout) requireChildView(view, R.id.layout_contact);
+            LinearLayout expansionLayout = (LinearLayout) requireChildView(view, R.id.layout_expansion);
+            LinearLayout helpLayout = (LinearLayout) requireChildView(view, R.id.layout_help);
+            LinearLayout hintPopUpLayout = (LinearLayout) requireChildView(view, R.id.layout_hint_pop_up);
+            LinearLayout languageLayout = (LinearLayout) requireChildView(view, R.id.layout_language);
+            MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.tool_bar);
+            TextView languageLabelView = (TextView) requireChildView(view, R.id.tv_language_label);
+            TextView languageNameView = (TextView) requireChildView(view, R.id.tv_language_name);
+            // The arguments follow the same order as the lookups above, after the root view.
+            return new ActivitySettingBinding((LinearLayout) view, shareButton,
+                    appearanceLayout, backupAndRestoreLayout, contactLayout,
+                    expansionLayout, helpLayout, hintPopUpLayout, languageLayout,
+                    toolbar, languageLabelView, languageNameView);
+        }
+
+        /**
+         * Returns the child of root with the given id. If there is no such view, throws a
+         * NullPointerException whose message is MISSING_VIEW_MESSAGE followed by the id's resource
+         * name. The resource name is resolved only on this failure path.
+         */
+        private static View requireChildView(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
             }
-            // Reached only when some lookup returned null.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 }
